The upload service's message handler spells out the same preference-writing steps again and again. Fetching the uploadService preferences, checking them for null, editing and applying appears in cases 12, 13, 15, 16, 19, 20 and 21. The full "end this user" sequence is written out twice: once for a client-requested reset and once for a user switch. Those two copies can drift apart, which would leave a replaced user in a different state from a reset one. I want one definition of each of these steps, with every key, value, order of operations and reply left exactly as it is today.

The handler dispatches on msg.what, and most of the settings cases end the same way. Each fetches this.service.getSharedPreferences("uploadService", Context.MODE_PRIVATE), checks the result for null, calls edit(), puts one or more per-user values under a key built as a prefix, a dash and the uid, and calls apply(). That block appears with only the key and value changed in cases 12, 13, 15, 16, 19, 20 and twice in 21, under local names prefs through prefs8. Each copy is a chance to mistype the file name or the mode, or to drop the null check.

The duplication that matters most is the teardown. Case 19 and the user-switch branch of case 21 both do the same four things in the same order. They call clearAll on the binding's client, stop its account, write null token and secret keys together with a paused flag of true, and remove the client from UploadProgressTracker. The comment in case 19 already says the paused user is left in "the same state" that case 21 leaves a replaced user in. Nothing enforces that except two hand-kept copies. The only real differences are the callback (a ResetReplyCallback in 19, null in 21), the resetLocal flag (from clearUploadDb in 19, true in 21), and whose id the keys use (uid in 19, this.currentUserId in 21).

I plan three private helpers next to the constructor. The first, editPrefs, returns the editor for the uploadService preferences, or null when getSharedPreferences returns null. This keeps the existing null tolerance in one place instead of eight. The second, saveUserFlag, takes a key prefix, a user id and a boolean, and writes key + "-" + userId in one apply. That covers the single-flag cases 12, 13, 15 and 16. The third, resetUser, takes the user id, the ClientBinding, a ResetReplyCallback and the resetLocal flag, and performs the four teardown steps in their current order.

I considered making saveUserFlag cover case 20 by calling it twice. I rejected that because it would turn one apply() holding useAutoUploader and backfill into two separate applies. The stored result would match, but the two writes would no longer land as one edit. Case 21's credential write also mixes putString calls with a non-per-user "userId" key. So cases 20 and 21 use editPrefs directly and keep their chained puts exactly as they are. That still removes the repeated fetch-and-check. A more general helper that takes a map of values would be heavier than the problem deserves, and it would hide the key names that the case comments refer to.

For the key format, the old code writes "paused-" + uid and the new code writes "paused" + "-" + userId. For uid "42" both give "paused-42". For a null uid, string concatenation turns null into "null", so both give "paused-null", and the case 12 comment about that stays true. The same holds for "useCellular-" and "useWifiLock-". No stored key changes, which matters because saved preferences from earlier runs must still be found.

Here is a concrete example. Case 12 with uid "42" today calls pause() on the client, stops the account, and writes paused-42 = true. After the change it calls pause() and stop() as before, then saveUserFlag("paused", "42", true), which writes paused-42 = true in one apply. Case 13 with the same uid still starts the account before resuming the client. It then writes paused-42 = false before registering with UploadProgressTracker and touching both notifiers. The preference write sits at the same point in the sequence.

For case 21, suppose currentUserId is "A", a controller exists for "A", and a message for "B" arrives. Today the branch calls clearAll(null, true) and stop(), writes token-A and secret-A as null with paused-A = true, and removes A's client from the tracker. After the change, resetUser("A", client, null, true) does the same four steps in that order. Only after that does currentUserId become "B", as before. Passing null where resetUser expects a ResetReplyCallback is fine: the call still reaches clearAll with a null callback, just as clearAll(null, true) does now. Case 19 passes a ResetReplyCallback to clearAll today, so a parameter of that type is accepted there. If no controller exists for "A", the null check on client still skips the reset entirely, and nothing is written for "A".

The return structure in cases 12, 15, 16, 20 and 21's credential write is `if (prefs != null) { ...; return; } return;`, which returns on both paths. It becomes a single return after the helper call or after the editor check. Control flow does not change. Cases 1 and 2 copy this.service into two throwaway locals each before calling addDelegateListener or removeDelegateListener. Reading the field directly is equivalent, because everything runs on the handler's own looper thread and nothing in those lines reassigns the field. Those locals go too.

One Java detail needs care: every case in a switch shares one block scope. The editor locals in cases 20 and 21 need different names, or the file will not compile. Following the file's existing numbering, I name them editor6 and editor8 to mirror prefs6 and prefs8. The helpers declare their own locals, so they do not clash.

Comments need a check. The case 12 comment about paused-42 and paused-null moves onto the saveUserFlag call and stays accurate. The case 19 comment about storing null removing keys describes the teardown, so it moves into resetUser's documentation, which also says both cases end a user this way. The case 21 comment about passing no reply callback and about true filling the clearUploadDb position stays beside the resetUser call and remains true. The case 15 comment saying the value is stored as useCellular-<uid> and that case 16 repeats the shape is still correct.

No imports change. SharedPreferences is already imported, so SharedPreferences.Editor needs nothing new, and Context is still used in editPrefs. Nothing outside the handler calls these cases by anything but message codes. The constructor keeps its signature, and the reply callbacks are still built with this, so callers and callbacks are unaffected.

A test should pin the stored preferences after each affected case: paused-<uid> after 12 and 13, useCellular-<uid> and useWifiLock-<uid> after 15 and 16, and useAutoUploader-<uid> and backfill-<uid> after 20. For case 19 it should check that token-<uid> and secret-<uid> are absent and paused-<uid> is true. For case 21 it should check that switching from a user who has a controller gives the same three results for the old id, that switching from a user without one writes nothing for them, and that userId, token-<uid> and secret-<uid> are then saved for the new user. One case with a null uid in 12 should confirm the paused-null key.

@@ -40,6 +40,43 @@
         super(looper);
         this.currentUserId = null;
         this.service = service;
+    }
+
+    /**
+     * Opens the uploadService preferences for editing, or returns null when they are unavailable.
+     */
+    private SharedPreferences.Editor editPrefs() {
+        SharedPreferences prefs = this.service.getSharedPreferences("uploadService", Context.MODE_PRIVATE);
+        if (prefs != null) {
+            return prefs.edit();
+        }
+        return null;
+    }
+
+    /**
+     * Saves one per-user flag under key-userId, for example paused-42.
+     */
+    private void saveUserFlag(String key, String userId, boolean value) {
+        SharedPreferences.Editor editor = editPrefs();
+        if (editor != null) {
+            editor.putBoolean(key + "-" + userId, value).apply();
+        }
+    }
+
+    /**
+     * Ends a user: clears the binding's uploads, stops its account, then removes the saved token
+     * and secret (storing null removes those keys) and marks the user paused, and finally drops
+     * the client's progress tracker delegate. Case 19 and case 21's user switch both end a user
+     * this way, so they leave it in the same state.
+     */
+    private void resetUser(String userId, ClientBinding binding, ResetReplyCallback callback, boolean resetLocal) {
+        binding.client.clearAll(callback, resetLocal);
+        binding.account.stop();
+        SharedPreferences.Editor editor = editPrefs();
+        if (editor != null) {
+            editor.putString("token-" + userId, null).putString("secret-" + userId, null).putBoolean("paused-" + userId, true).apply();
+        }
+        UploadProgressTracker.removeDelegate(this.service.getApplicationContext(), binding.client);
     }
 
     @Override
@@ -65,14 +102,10 @@
                 // Cases 1 and 2 register or drop a DelegateClient built from the user id and reply
                 // Messenger; removal passes a freshly built instance, not the registered one.
                 case 1:
-                    UploaderService uploaderService = this.service;
-                    UploaderService uploaderService2 = this.service;
-                    UploaderService.addDelegateListener(uploaderService, new DelegateClient(uploaderService2, uid, resultTo));
+                    UploaderService.addDelegateListener(this.service, new DelegateClient(this.service, uid, resultTo));
                     return;
                 case 2:
-                    UploaderService uploaderService3 = this.service;
-                    UploaderService uploaderService4 = this.service;
-                    UploaderService.removeDelegateListener(uploaderService3, new DelegateClient(uploaderService4, uid, resultTo));
+                    UploaderService.removeDelegateListener(this.service, new DelegateClient(this.service, uid, resultTo));
                     return;
                 case 3:
                     // Reply-bearing cases share one pattern: read replyId, call the controller's
@@ -128,22 +161,15 @@
                     // restarts.
                     binding.client.pause();
                     binding.account.stop();
-                    SharedPreferences prefs = this.service.getSharedPreferences("uploadService", Context.MODE_PRIVATE);
-                    if (prefs != null) {
-                        // The key is per user; for example, user 42 stores paused-42 = true, and a
-                        // null uid yields the key paused-null.
-                        prefs.edit().putBoolean("paused-" + uid, true).apply();
-                        return;
-                    }
+                    // The key is per user; for example, user 42 stores paused-42 = true, and a
+                    // null uid yields the key paused-null.
+                    saveUserFlag("paused", uid, true);
                     return;
                 case 13:
                     ClientBinding binding2 = this.service.getOrCreateController(uid);
                     binding2.account.start();
                     binding2.client.resume();
-                    SharedPreferences prefs2 = this.service.getSharedPreferences("uploadService", Context.MODE_PRIVATE);
-                    if (prefs2 != null) {
-                        prefs2.edit().putBoolean("paused-" + uid, false).apply();
-                    }
+                    saveUserFlag("paused", uid, false);
                     Context c = this.service.getApplicationContext();
                     // Resuming also registers this client with UploadProgressTracker and calls
                     // both notifier getters; case 19 and case 21's user switch remove the tracker
@@ -162,20 +188,12 @@
                     // Applied to the live client first, then stored as useCellular-<uid>; case 16
                     // repeats this shape for useWifiLock.
                     this.service.getOrCreateController(uid).client.setUseCellular(useCellular);
-                    SharedPreferences prefs3 = this.service.getSharedPreferences("uploadService", Context.MODE_PRIVATE);
-                    if (prefs3 != null) {
-                        prefs3.edit().putBoolean("useCellular-" + uid, useCellular).apply();
-                        return;
-                    }
+                    saveUserFlag("useCellular", uid, useCellular);
                     return;
                 case 16:
                     boolean useWifiLock = b.getBoolean("useWifiLock");
                     this.service.getOrCreateController(uid).client.setUseWifiLock(useWifiLock);
-                    SharedPreferences prefs4 = this.service.getSharedPreferences("uploadService", Context.MODE_PRIVATE);
-                    if (prefs4 != null) {
-                        prefs4.edit().putBoolean("useWifiLock-" + uid, useWifiLock).apply();
-                        return;
-                    }
+                    saveUserFlag("useWifiLock", uid, useWifiLock);
                     return;
                 case 17:
                     // Answered with reply code 4, the same code case 7 uses for its list.
@@ -187,15 +205,7 @@
                     // clearAll's callback, not from this handler.
                     boolean resetLocal = b.getBoolean("clearUploadDb");
                     ClientBinding binding3 = this.service.getOrCreateController(uid);
-                    binding3.client.clearAll(new ResetReplyCallback(this, replyId9, resultTo), resetLocal);
-                    binding3.account.stop();
-                    SharedPreferences prefs5 = this.service.getSharedPreferences("uploadService", Context.MODE_PRIVATE);
-                    if (prefs5 != null) {
-                        // Storing null for token and secret removes those keys, and the user is
-                        // marked paused, the same state case 21 leaves a replaced user in.
-                        prefs5.edit().putString("token-" + uid, null).putString("secret-" + uid, null).putBoolean("paused-" + uid, true).apply();
-                    }
-                    UploadProgressTracker.removeDelegate(this.service.getApplicationContext(), binding3.client);
+                    resetUser(uid, binding3, new ResetReplyCallback(this, replyId9, resultTo), resetLocal);
                     return;
                 case 20:
                     boolean tracking = b.getBoolean("useAutoUploader");
@@ -205,10 +215,9 @@
                     boolean allowZero = b.getBoolean("abortPending");
                     boolean flush = b.getBoolean("resetTracking");
                     this.service.getOrCreateController(uid).client.setAutoUploader(tracking, trackOldPhotos, allowZero, flush);
-                    SharedPreferences prefs6 = this.service.getSharedPreferences("uploadService", Context.MODE_PRIVATE);
-                    if (prefs6 != null) {
-                        prefs6.edit().putBoolean("useAutoUploader-" + uid, tracking).putBoolean("backfill-" + uid, trackOldPhotos).apply();
-                        return;
+                    SharedPreferences.Editor editor6 = editPrefs();
+                    if (editor6 != null) {
+                        editor6.putBoolean("useAutoUploader-" + uid, tracking).putBoolean("backfill-" + uid, trackOldPhotos).apply();
                     }
                     return;
                 case 21:
@@ -222,13 +231,7 @@
                         if (client != null) {
                             // Passes no reply callback because no client asked for this reset;
                             // true is the same flag position case 19 fills from clearUploadDb.
-                            client.client.clearAll(null, true);
-                            client.account.stop();
-                            SharedPreferences prefs7 = this.service.getSharedPreferences("uploadService", Context.MODE_PRIVATE);
-                            if (prefs7 != null) {
-                                prefs7.edit().putString("token-" + this.currentUserId, null).putString("secret-" + this.currentUserId, null).putBoolean("paused-" + this.currentUserId, true).apply();
-                            }
-                            UploadProgressTracker.removeDelegate(this.service.getApplicationContext(), client.client);
+                            resetUser(this.currentUserId, client, null, true);
                         }
                         this.currentUserId = uid;
                     }
@@ -237,10 +240,9 @@
                     // Credentials go to the controller for uid whether or not the user changed;
                     // userId, token-<uid> and secret-<uid> are then saved.
                     this.service.getOrCreateController(uid).client.setCredentials(token, secret);
-                    SharedPreferences prefs8 = this.service.getSharedPreferences("uploadService", Context.MODE_PRIVATE);
-                    if (prefs8 != null) {
-                        prefs8.edit().putString("userId", uid).putString("token-" + uid, token).putString("secret-" + uid, secret).apply();
-                        return;
+                    SharedPreferences.Editor editor8 = editPrefs();
+                    if (editor8 != null) {
+                        editor8.putString("userId", uid).putString("token-" + uid, token).putString("secret-" + uid, secret).apply();
                     }
                     return;
                 case 22:
